The base class for UI tests can scroll a screen's lazy list to a text that should be there, but offers nothing for a text that should not. A direct lookup only sees composed items, so it can pass while the unwanted item sits further down. Tests need a check that searches the whole list and fails if the text turns up anywhere. Existing helpers must behave as before.

scrollTo takes the first node with a scroll-to-index action, scrolls it until a node with the given text is composed, and returns that node. It serves tests that expect an item. For the opposite claim, such as a listing that a filter should hide, a test has to fall back on a plain lookup by text followed by a does-not-exist assertion. A lazy list composes only the items in or near the viewport, so that assertion also holds for an item that is present but further down.

The search that scrollTo relies on already covers what is needed: performScrollToNode goes through the list and raises an AssertionError when no item matches. I therefore build the negative check, assertNotInList, on the same call and the same text matcher, so that both helpers agree on what counts as a match. Reading the view model's listings instead would be simpler, but it would say nothing about what the screen shows, which is the point of these tests.

The main trap is a check that passes for the wrong reason. If the screen has no lazy list at all, the search also ends in an AssertionError, and treating that as "not found" would hide a test standing on the wrong screen. So the check first asserts that the list exists, outside the try. I also catch only AssertionError and not everything, as runCatching would, so an unrelated exception still surfaces. The verdict is asserted after the try, because a failure raised inside it would be swallowed by the same catch.

Suppose a filter wrongly leaves "Badge Flat" as an item far below the viewport. Today onNodeWithText("Badge Flat").assertDoesNotExist() passes, since the item is not composed. With the new check the search reaches it, found is true, and the test fails with the message "Badge Flat" is in the list. If the item is truly gone, the search runs out, found is false and the check passes. The list is then left at its end, which the comment states, because a following tap on something near the top may need a scroll first. The substring option works as in scrollTo and is off by default.

This makes a third user of the list lookup, so I give it one private property with a getter. The getter matters: the lookup is made anew on each use, as it is now. scrollTo and scrollToAndTap keep their signatures and their search, so calls such as scrollTo("Badge Flat") and scrollToAndTap("hub_admin_portal") get what they get today. The only import to add is JUnit's assertFalse. A test should pin three cases: an absent text passes, a text in an item below the viewport fails, and a screen without a lazy list fails too.

@@ -22,6 +22,7 @@
 import com.example.data.model.PropertyListing
 import com.example.data.model.PropertyType
 import com.example.ui.BrajvaasViewModel
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,16 +61,40 @@
         rule.waitForIdle()
     }
 
+    /**
+     * The screen's lazy list, taken to be the first node with a scroll-to-index action. It is
+     * looked up anew on each use, so it follows the screen that is showing.
+     */
+    private val screenList
+        get() = rule.onAllNodes(hasScrollToIndexAction()).onFirst()
+
     /** Scrolls the screen's lazy list until the node with [text] is composed, and returns it. */
     fun scrollTo(text: String, substring: Boolean = false) =
-        rule.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText(text, substring))
+        screenList.performScrollToNode(hasText(text, substring))
             .let { rule.onNodeWithText(text, substring) }
+
+    /**
+     * Fails if any item of the screen's lazy list shows [text], also one that is not composed
+     * yet. The whole list is searched, so a check that passes leaves it scrolled to its end.
+     */
+    fun assertNotInList(text: String, substring: Boolean = false) {
+        // Without a list the search below would fail too, and pass for a missing text.
+        val list = screenList.assertExists()
+        val found = try {
+            list.performScrollToNode(hasText(text, substring))
+            true
+        } catch (e: AssertionError) {
+            // This is how the search reports that no item matches.
+            false
+        }
+        assertFalse("\"$text\" is in the list", found)
+        rule.waitForIdle()
+    }
 
     /** Scrolls the screen's lazy list to the node tagged [tag] and taps it. */
     fun scrollToAndTap(tag: String) {
-        // The first node with a scroll-to-index action is taken as the screen's lazy list, which
-        // composes the tagged item before tapTag looks it up.
-        rule.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasTestTag(tag))
+        // Scrolling composes the tagged item before tapTag looks it up.
+        screenList.performScrollToNode(hasTestTag(tag))
         tapTag(tag)
     }
 
